The larger sections of the place detail list (reviews, information, reservation, trip and the rest) are each built once and stay in the row holder that was bound first. If the list binds such a row with another holder, the section comes up blank. After reSetLoad, the rebuilt section lands below the old one, so it appears twice. A same-type banner row hidden for one place also stays hidden for the next.

Each section should show exactly once, in whichever holder its row is bound to, and a reload should replace it. Data setters and callbacks must work as before.

The detail list has ten row types that hold one large section each: 5, 19 to 22, 24, 25 and 27 to 29. Each has a boolean flag, set on the first bind of its type and cleared only by reSetLoad. While the flag is set, a bind of that type adds nothing to the row's container. That avoids building a heavy view twice, but it also ties the section to the holder that happened to be bound first.

RecyclerView makes no such promise about holders. A change animation normally binds the same position to a second holder, and a holder dropped from the pool is replaced by a newly created one. In both cases the new holder reaches a fill method whose flag is already true, so nothing goes into its container. The section still exists, but it sits in a holder that may no longer be on screen.

Take the information row, type 22. Holder A is bound first and its container goes from zero children to one, assuming the layout starts empty. The row is then bound with holder B. Today the flag is true, B keeps zero children and the user sees a gap. With the new code the fill method still does nothing, but bindSection finds the stored view for 22, sees that its parent is not B's container, detaches it from A and adds it to B.

The second fault comes from reSetLoad. It clears the flags, and its own comment says that views already in their containers are not taken out. If holder A is bound again afterwards, today its container goes from one child to two, the old section above the new one. With the new code the count is 1 before the fill and 2 after it, so the last child is taken as the new view, the earlier view is dropped, and one child remains.

The common cause is that a flag remembers that a section was built but not which view it is or where it lives. So I keep the last built view per row type in a SparseArray called sectionViews, and let one method decide, on each bind, whether that view is in the right place. The flags keep their present meaning and names, because they still say whether a build is due.

I could instead touch every fill method and have each one register and re-attach its own view. That repeats the same few lines ten times, and the next section somebody adds can easily forget them. Doing it around the fill call needs one rule: a fill method that builds something appends one view to reviews_container. Comparing the child count before and after the call detects that, and it also tolerates static children, should the layout have any.

Another way is to mark the section holders as not recyclable. That keeps the pool from handing them out again, but it does not help when a second holder is created for the same row, and it does nothing for the doubled section after reSetLoad. Dropping the flags, emptying the container and building on every bind fixes both faults, but it throws away the state of the reservation and review views each time, which is probably why the flags exist at all.

I also think about when the old view should go. Detaching everything inside reSetLoad is simpler, but the rows then stay empty until the next bind, and a caller may well start a load in between. Leaving the old view in its row until its replacement is ready means the user keeps seeing content. That is why sectionViews survives reSetLoad, and why the comment there has to say that the next bind of each type does the replacing.

The same-type banner, type 29, needs extra care because its fill method can decide to show nothing. For a place that does not qualify it sets the container to GONE and returns. If a banner from an earlier place is still stored, a later bind could carry it into another holder and show it for the wrong place. So that branch now drops the stored banner before hiding the container, and nothing is left to move.

The reverse case is broken today too. A place with id 0 and a type other than 171 hides the container, and nothing in that branch's neighbourhood shows it again when a later place qualifies, so the new banner goes into a container that is still GONE. bindSection therefore makes the container visible whenever it has just received a view, whether newly built or moved. Binds that change nothing leave the visibility alone, so a hidden row stays hidden when its own holder is bound again.

destroyAdapterView stops pending loads and gives up the section fields other than tripView, but I do not empty sectionViews there. If a caller destroys, then runs reSetLoad and binds again, the old views are still sitting in their rows, and forgetting them would bring the doubled section back. The cost is that the views live as long as the adapter, which holds the context anyway. One consequence is that a bind with another holder after destroy now moves the stopped section there instead of leaving the row empty.

For callers nothing changes in shape. The setters still write to the same fields, and those fields still point at the view on screen, since the newest view is the one kept. The tour route screen reaches straight into tripView to start route planning, and that field is left as it is. Moving a view does detach it and attach it again, so section views see the same window callbacks as when a row scrolls away and returns, which they presumably already cope with.

One assumption should be checked: the data list probably carries at most one row of each section type. If it ever held two rows of type 25, today the first bound row gets the footer and the second stays empty, whereas with the new code the footer follows the most recent bind. A single view cannot be in two rows, so neither result is really right, and I do not try to solve that here. A second holder bound for a hidden banner also stays an empty container, because the flag is already set by then.

A test should pin down the container contents rather than the internals. Bind a footer row with two holders and expect zero children in the first and one in the second. Call reSetLoad, bind the second again and expect one child that is a different instance. For the banner, bind with a place that qualifies, switch to one with id 0, reset and bind, and expect the container GONE and empty; then switch back, reset and bind, and expect it VISIBLE with one child. Binding the same holder twice without a reset should leave the same instance in place.

@@ -3,11 +3,13 @@
  * picks a layout in onCreateViewHolder and a fill method in onBindItemHolder. Recommended place
  * rows and section titles are filled again on every bind. Each larger section (reviews,
  * information, reservation, trip, travel book, profile, brand, nearby, same type, footer) is built
- * only once, guarded by its own boolean flag, and added into the row's reviews_container. Data
+ * only once, guarded by its own boolean flag, and added into the row's reviews_container. Later
+ * binds move that view into the holder being bound. Data
  * setters store their value and pass it on to the section view if that view already exists, and
  * each fill method applies the stored values when it creates the view, so data may arrive before
- * or after the section first binds. reSetLoad clears every flag so sections are built again on the
- * next bind, and destroyAdapterView stops pending loads and drops the section references.
+ * or after the section first binds. reSetLoad clears every flag so sections are built again, in
+ * place of the old ones, on the next bind, and destroyAdapterView stops pending loads and drops
+ * the section fields.
  */
 package com.synoria.map.adapters;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,14 @@
  */
 public class DetailInfoItemAdapter extends ListBaseAdapter<RecommendPOIBean> {
 	/**
+	 * The view last built for each section, keyed by row type. It outlives reSetLoad, so that a
+	 * rebuilt view can take the place of the old one.
+	 */
+	private final SparseArray<View> sectionViews = new SparseArray<View>();
+	/**
 	 * One flag per once-built section. Each is set on the first bind of its row type and cleared
-	 * only by reSetLoad, so later binds of that type add nothing to their container.
+	 * only by reSetLoad, so later binds of that type build nothing and bindSection only moves the
+	 * existing view.
 	 */
 	private boolean sameType = false;
 	private boolean bank = false;
@@ -117,7 +126,8 @@
 
 	/**
 	 * Clears all ten once-only flags so the next bind of each section row creates a new view.
-	 * Section views already added to their containers are not removed here.
+	 * Section views already added to their containers are not removed here. Each one stays in its
+	 * row until the next bind of its type replaces it.
 	 */
 	public void reSetLoad() {
 		isInformationLoaded = false;
@@ -313,6 +323,35 @@
 		case 26:
 			fillTitle(holder, position);
 			break;
+		// once-built sections, hosted in a container
+		case 5:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 24:
+		case 25:
+		case 27:
+		case 28:
+		case 29:
+			bindSection(holder, position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Binds a once-built section, so that its view is shown exactly once and in the holder being
+	 * bound. RecyclerView may bind the same row with a different holder at any time.
+	 */
+	private void bindSection(SuperViewHolder holder, int position) {
+		int viewType = getItemViewType(position);
+		LinearLayout container = (LinearLayout) holder
+				.getView(R.id.reviews_container);
+		int childCount = container.getChildCount();
+		// Each fill method appends one view when its flag is clear and does nothing otherwise.
+		switch (viewType) {
 		case 5:
 			fillReview(holder, position);
 			break;
@@ -346,7 +385,42 @@
 		default:
 			break;
 		}
-	}
+		if (container.getChildCount() > childCount) {
+			// Just built: it replaces the view from before reSetLoad, which may sit in this
+			// container or in another one.
+			View built = container.getChildAt(container.getChildCount() - 1);
+			dropSection(viewType);
+			sectionViews.put(viewType, built);
+			container.setVisibility(View.VISIBLE);
+			return;
+		}
+		View section = sectionViews.get(viewType);
+		if (section != null && section.getParent() != container) {
+			// Built earlier for another holder: bring it over to this one.
+			detachFromParent(section);
+			container.addView(section);
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the section view of this row type out of its row and forgets it.
+	 */
+	private void dropSection(int viewType) {
+		View section = sectionViews.get(viewType);
+		if (section != null) {
+			detachFromParent(section);
+			sectionViews.remove(viewType);
+		}
+	}
+
+	private void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
 	/**
 	 * Adds a single clickable "everything nearby" banner of the same kind as this place. It is
 	 * built once, and then only if the place qualifies.
@@ -361,6 +435,8 @@
 			// the banner.
 			if((mInfoItem.m_nPoiId==0 || Constant.IsTrafficSignPoi(mInfoItem.m_OrigPoitype)
 					|| Constant.IsPhotoTextPOIType(mInfoItem.m_OrigPoitype))&&171!=mInfoItem.m_OrigPoitype){
+				// A banner built for an earlier place must not come back in another holder.
+				dropSection(29);
 				reviewContainer.setVisibility(View.GONE);
 				return;
 			}
@@ -1211,8 +1287,9 @@
 	}
 
 	/**
-	 * Stops pending loads of each section that was created and drops its reference. The flags stay
-	 * set, so reSetLoad must run before the sections can be built again.
+	 * Stops pending loads of each section that was created and drops its field. The flags stay
+	 * set, so reSetLoad must run before the sections can be built again. The views stay in
+	 * sectionViews, so that such a rebuild still replaces them in their rows.
 	 */
 	public void destroyAdapterView() {
 		if (cusReviewView != null) {
